A code map set up for one called AE title has to repeat every XDS attribute today. If it leaves one out, resolving that attribute fails, even when the shared KosToXdsCodes map defines it. An AE-specific map should only need the codes that differ, with the shared map supplying the rest. Whatever the AE map already resolves must keep its present result.

The constructor asks for KosToXdsCodes- plus the called AE title, and turns to KosToXdsCodes only when that first map does not exist. The choice is all or nothing: once an AE title has its own map, the shared one is never consulted. A getter that finds no define entry goes to getDefaultCodeItem, which looks in the same code_map and throws if the default is absent too. The notification builder asks for six codes in a row from one reader, so a single omitted attribute is probably enough to stop the whole notification. Anyone wanting one different code for an archive has to copy the shared map and keep the copy in step.

I want to keep the shared map in a second field, shared_map, and consult it per attribute. Merging both maps up front would need a way to enumerate or build a CodeMap, and I only see lookups being used here. Copying entries would also blur which map a value came from. Two extra lookups at the point of use are enough, and the constructor still throws only when neither map exists.

The order matters. If the AE map has no define entry but does have a default, that default is what callers get today, so a shared define must not overtake it. I therefore take the shared define only when the AE map has neither entry. The default lookup tries the AE map first and the shared map second. That second step also helps an AE map that has a define entry whose translation finds nothing and no default of its own. A define entry that names a code map which is not available should keep throwing, because that is a broken reference and not an omission.

Take KosToXdsCodes-ARCH1 holding no dm.ClassCode entries, while KosToXdsCodes holds only dm.ClassCode.default for that attribute. Today the lookup for ARCH1 ends in "default CodeItem for 'dm.ClassCode.default' not available". With the fallback it returns a copy of the shared default, with the last two values null as for any default. If ARCH1 has its own dm.ClassCode.default and the shared map has a dm.ClassCode.define, the result is the ARCH1 default both before and after.

When there is no AE map, code_map and shared_map are the same object, so the extra lookups merely repeat a miss and the exception text stays as it is. When there is an AE map but no shared one, shared_map is null and both fallbacks have to be skipped, which leaves the old failure in place. Tests should pin down the two ARCH1 cases, a shared define reached through an AE map that omits the attribute, and the AE map without a shared map. The comments describing the fallback need to mention the shared map as well.

@@ -2,7 +2,9 @@
  * Resolves XDS metadata codes for one called AE title from code maps held by the global code
  * mapper. The constructor picks one base map. Each public getter then looks up a "<attr>.define"
  * entry and translates it through the map named by that entry's coding scheme. If either lookup
- * finds nothing, it falls back to the "<attr>.default" entry of the base map.
+ * finds nothing, it falls back to the "<attr>.default" entry of the base map. Entries that an
+ * AE title's own map leaves out come from the shared KosToXdsCodes map, but a default in the AE
+ * title's own map wins over a define entry in the shared one.
  */
 package com.melvitro.forward.send.xds;
 
@@ -14,20 +16,24 @@
 public class XdsCodeMappingReader
 {
 	private CodeMap code_map = null;
+	// Same object as code_map if the AE title has no map of its own; null if no shared map is set.
+	private CodeMap shared_map = null;
 
 	/**
 	 * For example, calledAET "ARCH1" first tries map KosToXdsCodes-ARCH1 and then the shared
-	 * KosToXdsCodes. Construction fails only when neither map exists.
+	 * KosToXdsCodes. Construction fails only when neither map exists. If both exist,
+	 * KosToXdsCodes-ARCH1 only needs the attributes that differ from the shared map.
 	 */
 	public XdsCodeMappingReader(String calledAET)
 		throws Exception
 	{
 		CodeMapper mapper = GlobalCodeMapper.getCodeMapper();		
 	    code_map = mapper.getCodeMap("KosToXdsCodes-" + calledAET);
+	    shared_map = mapper.getCodeMap("KosToXdsCodes");
 	    if (code_map == null)
 	    {
 	    	// use default, if set
-	    	code_map = mapper.getCodeMap("KosToXdsCodes");
+	    	code_map = shared_map;
 	    	if (code_map == null)
 	    	{
 	    		throw new Exception("CodeMap KosToXdsCodes not available");
@@ -83,6 +89,11 @@
 		// classification is the key into that map. A missing second map throws instead of falling
 		// back to the default.
 		CodeItem item = code_map.getCodeItem(define);
+		if (item == null && shared_map != null && code_map.getCodeItem(def) == null)
+		{
+			// attribute is not set for this AE title at all, use the shared definition
+			item = shared_map.getCodeItem(define);
+		}
 		if (item == null)
 		{
 			item = getDefaultCodeItem(def);
@@ -113,11 +124,15 @@
 	{
 		// create default
 		CodeItem item = code_map.getCodeItem(def);
+		if (item == null && shared_map != null)
+		{
+			item = shared_map.getCodeItem(def);
+		}
 		if (item == null)
 			throw new Exception("default CodeItem for '" + def + "' not available");
 		// The default comes back as a new CodeItem that copies classification, display and coding
 		// scheme and sets the two remaining values to null. A default entry that is missing
-		// throws.
+		// from both maps throws.
 		return new CodeItem(item.getClassification(), item.getDisplay(), item.getCodingScheme(), null, null);
 	}
 }
